The method that builds the credentials request repeats itself. All three branches build the same URL object from the builder, and two of them build an identical GET request. The two endpoint resources are each fetched through their own long lookup chain. There is also a null check on a request that every branch always assigns. This makes the one real difference between the branches hard to see: the check URL gets a userID query parameter, and the add URL becomes a POST form. Simplify it without changing any request that is sent today.

Today getHttpRequest is a three-way if/else keyed on whether the url string exactly equals one of two string resources. Each branch contains the same line, which turns builder.build() into a GenericUrl. The check branch and the default branch both finish with factory.buildGetRequest(genericUrl). The only differences between the branches are that the check branch first appends a userID query parameter, and the add branch builds a three-field UrlEncodedContent and calls buildPostRequest. Everything else is copied, so a reader has to diff the branches by eye to find what actually varies.

The request variable starts as null and is assigned in every branch. The later guard if (request != null) therefore never fails. The factory's build methods return a request or throw, so the guard only implies a case that cannot happen. Each resource lookup also spells out AbcNewsApplication.getStaticApplicationContext().getString(...) inline inside the condition, which makes the conditions long and harder to read.

I want to separate the two independent decisions the code makes. The first is whether the URL gets a userID query parameter, which happens only for the check URL. The second is whether the request is a POST form or a GET, where only the add URL is a POST. With that split, the GenericUrl is built once after the optional append. The GET is built in one place, in the else of the POST decision, and the check URL and any unknown URL share it.

One alternative the code suggests is to keep three branches and only hoist the GenericUrl line. That still leaves two identical buildGetRequest calls. The other is to test the add URL first and let everything else fall into GET with a conditional append. That would change the precedence if both resources ever held the same string: today the check branch wins and sends a GET with userID. To keep that order exactly, I compute isCheckCredentials first and define isAddCredentials as !isCheckCredentials && url.equals(addCredentialsUrl). The add branch can then only fire when the check branch would not have fired.

I also read the static application context once into a local Context, and resolve both URLs up front. That needs an import of android.content.Context. The add URL is now resolved even when the check URL matches, which is a cheap resource read with no visible effect. The request becomes a final local assigned in both arms of the if/else, so the compiler guarantees it is set. The null guard around setThrowExceptionOnExecuteError(false) can go, and that call now runs unconditionally, which is what happens today anyway.

Take url equal to the check resource with params {user=42}. Today it goes down the first branch and produces a GET to that URL with ?userID=42. Under the new lines isCheckCredentials is true, userID=42 is appended, and because isAddCredentials is false the else arm builds the same GET. Now take url equal to the add resource with {user=42, authCode=abc}. Today it produces a POST to the unmodified URL with form fields userID=42, code=abc and userPlatform=android. Under the new lines nothing is appended, isAddCredentials is true, and the same form is posted. Any other URL gets a plain GET with no parameters in both versions. A missing "user" key still passes null to appendQueryParameter or into the form map, as the existing comment says.

Nothing outside the method changes. onHandleIntent still calls getHttpRequest(method, callbackParams) and executes the result. The broadcast extras, status-code handling and method javadoc all remain accurate, since the request mapping is identical. Callers only start the service with an intent, so they are unaffected.

A test should pin down three cases: the check URL yields a GET whose URL carries userID, the add URL yields a POST with the three form fields and no query parameter, and an arbitrary URL yields an unmodified GET. If the test can configure both resources with the same value, it should also assert that the result is the check-style GET, which locks in the preserved precedence.

@@ -1,6 +1,7 @@
 package com.abc.abcnews.service;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,44 +48,45 @@
         // setup vars
         HttpTransport transport = new NetHttpTransport();
         Uri.Builder builder = Uri.parse(url).buildUpon();
-        HttpRequest request = null;
         HttpRequestFactory factory = transport.createRequestFactory();
         // The "user" param is sent as "userID". For example, params {user=42} turn the check URL
         // into ...?userID=42. A missing key is passed on as null.
         String userID = params.get("user");
         String authCode = params.get("authCode");
 
-        // get credentials url
-        if (url.equals(AbcNewsApplication.getStaticApplicationContext().getString(R.string.google_now_check_credentials_url))) {
-            // add data to GET method
+        // resolve the credentials urls once
+        Context context = AbcNewsApplication.getStaticApplicationContext();
+        String checkCredentialsUrl = context.getString(R.string.google_now_check_credentials_url);
+        String addCredentialsUrl = context.getString(R.string.google_now_add_credentials_url);
+        // the check url takes precedence, so the add url only applies when it is not also the check url
+        boolean isCheckCredentials = url.equals(checkCredentialsUrl);
+        boolean isAddCredentials = !isCheckCredentials && url.equals(addCredentialsUrl);
+
+        // get credentials url: add data to GET method
+        if (isCheckCredentials) {
             builder.appendQueryParameter("userID", userID);
-            GenericUrl genericUrl = new GenericUrl(builder.build().toString());
-            // build the get request
-            request = factory.buildGetRequest(genericUrl);
-        // add credentials url
-        } else if (url.equals(AbcNewsApplication.getStaticApplicationContext().getString(R.string.google_now_add_credentials_url))) {
-            // add data to POST method
+        }
+        GenericUrl genericUrl = new GenericUrl(builder.build().toString());
+
+        final HttpRequest request;
+        if (isAddCredentials) {
+            // add credentials url: add data to POST method
             HashMap<String, String> urlData = new HashMap<String, String>(3);
             urlData.put("userID", userID);
             urlData.put("code", authCode);
             urlData.put("userPlatform", "android");
 
             UrlEncodedContent urlEncodedContent = new UrlEncodedContent(urlData);
-            GenericUrl genericUrl = new GenericUrl(builder.build().toString());
 
             // build the post request
             request = factory.buildPostRequest(genericUrl, urlEncodedContent);
         } else {
-            // default get method
-            GenericUrl genericUrl = new GenericUrl(builder.build().toString());
-            // build the get request
+            // check credentials url and any other url: build the get request
             request = factory.buildGetRequest(genericUrl);
         }
 
-        if (request != null) {
-            // don't throw on error status codes; the status code is passed back instead
-            request.setThrowExceptionOnExecuteError(false);
-        }
+        // don't throw on error status codes; the status code is passed back instead
+        request.setThrowExceptionOnExecuteError(false);
         return request;
     }
 
